Rebuilding the contact table from the bundled text asset is fragile. The asset is read with a single call sized by an estimate of the available bytes, so it can arrive incomplete. When that happens the import either silently does nothing or rebuilds the table from a truncated file. A UTF-8 byte order mark at the start ends up inside the first record's first field. An asset with no line of at least eight fields wipes every stored contact and puts nothing back. The table should only be rebuilt from the complete file, with clean values, and never left empty by a useless asset.

Today run calls LoadFile, and if strList comes back non-null it opens MyDB, calls clearAll on t_ryxx and then walks the lines. Each line is split on '#' with a limit of -1 and its fields are trimmed. Lines with fewer than 8 fields are skipped, and every other line becomes a ContactInfo that is passed straight to insertContact. The table is cleared before a single line has been looked at, so clearing does not depend on there being anything to insert.

LoadFile opens the asset and asks datainputstream.available() for a byte count, allocates an array of exactly that size and calls read once. If read returns fewer bytes than count, ret gets an error text that run never looks at, and strList stays null, so nothing happens. If read returns exactly count, the bytes are decoded as UTF-8, trimmed, tabs are replaced with '#', and StrSplit breaks the text on "\n".

The weak point is that available() is only an estimate of what can be read without blocking, not the size of the asset. A single read into a buffer of that size can also legitimately return fewer bytes than the asset holds. There are two bad outcomes. In the first, available() underestimates and read fills the smaller array completely, so read equals count and the truncated text is accepted. The table is then rebuilt from part of the file, and the last line may be cut off partway through a field but still have 8 fields. In the second, read comes up short, and the whole import quietly does nothing while the caller believes it ran.

The fix for reading is to stop trusting available() and read until the stream reports -1, collecting the bytes in a ByteArrayOutputStream through a fixed 4096-byte chunk. The existing DataInputStream stays, because its read(byte[]) is all that is needed and its close in the finally block already exists. The count that gets printed and checked against zero becomes buffer.size(), which is the number of bytes actually read. The "读取到 … 字节" message and the exception for an empty asset keep their text. The short-read branch with its "文件读取失败" text disappears because there is no longer a size to fall short of. ret is only returned to run, which ignores it, and LoadFile is private, so no caller loses anything.

Next is the byte order mark. A text file saved with a BOM decodes to a string whose first character is U+FEFF. trim() removes only characters up to and including the space, so it leaves that character in place. The first line then splits into a first field like "\uFEFF001" instead of "001". That value is stored in C_JGBM and will never match a lookup by that code. I strip one leading '\uFEFF' after decoding and before trimming. It has to come first, because trim stops at the BOM and would leave any leading whitespace behind it.

For the clearing problem, I keep the per-line parsing exactly as it is: the same split with limit -1, the same trimming, the same threshold of 8, and the same field-to-column mapping including the nulls and the "android" value for C_SJLX. The only difference is that each finished ContactInfo is added to a List<ContactInfo> instead of being inserted at once. After the loop, the MyDB instance is created, opened, cleared and filled from the list only if the list is non-empty, and then it is closed. strList is set to null right after the loop, because it is no longer needed once the records are built. System.gc() is still called at the end of the block.

An alternative the code hints at is to move the clear into the loop, clearing lazily before the first valid insert. That avoids holding the records in a list, but it still mixes I/O into the parse loop and needs a flag to track whether the table has been cleared. The asset is already held completely in memory as strList, so keeping the parsed records as well costs little and keeps the decision to wipe the table in one clear place.

I considered pulling the line parsing into its own method. I am not doing that, because it would re-indent the whole field mapping for no behavioural gain. The parse loop already sits at the right nesting inside the existing if blocks. For the same reason I leave the odd items check and the strItem == null branch alone. The first is always true and the second can never fire, since split never returns null, so they do not affect the new flow. If the second ever did fire, it would return before the table is touched, which is now harmless.

For an example, take an asset whose bytes start with EF BB BF followed by "001\t01\t8888\tA\tB\tC\tD\tE". Today the tab replacement and split give eight fields, and the first is "\uFEFF001" because trim leaves the BOM. So C_JGBM is stored as "\uFEFF001". With the change the BOM is dropped before trimming, and C_JGBM becomes "001", with the other seven fields unchanged.

For a second example, take an asset containing only "a#b#c" and "x#y". Both lines split into fewer than 8 fields. Today the table has already been cleared by the time they are skipped, so t_ryxx ends up empty. With the change the list stays empty, MyDB is never opened, and the stored contacts remain as they were.

When the asset is read completely and has valid lines, the end result is the same as today: the table is cleared and the same records are inserted in the same order as the lines. When the asset cannot be opened or holds no non-empty lines, strList stays null and nothing is touched, which matches today.

The comments need mending. The file header says run clears the table and then inserts, and that strList is reset after the inserts. Both now need to say that clearing happens only when at least one record was built, and that strList is reset once parsing is done. The comment above the available() call describes the old single read and has to explain the loop instead. The Chinese comment above the ContactInfo construction says the contact is being inserted, which is no longer true at that point, so it should say the record is being collected. The comment above the strList null check in run should mention an incomplete read.

The only new imports are ByteArrayOutputStream, ArrayList and List, all from the standard library. The activity holds an insertTXT. The constructor, run's signature and the public fields stay the same, so that caller keeps compiling and gets the same behaviour whenever the asset is sound.

A test should pin down four things. An asset larger than one chunk must produce exactly as many lines as it contains, with the last line intact. A BOM-prefixed asset must give a first field without U+FEFF. An asset with no line of 8 or more fields must leave an already-populated t_ryxx with the same row count. A normal asset must still replace the table with one row per qualifying line.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the contact table t_ryxx from a bundled text asset. LoadFile reads the whole asset,
- * turns tabs into '#' and splits it into non-empty lines in the shared strList field using
- * StrSplit. run then clears the table and inserts one ContactInfo for each line that has at least
- * 8 fields. strList is set back to null after the inserts.
+ * Rebuilds the contact table t_ryxx from a bundled text asset. LoadFile reads the whole asset
+ * until the end of the stream, drops a leading byte order mark, turns tabs into '#' and splits
+ * it into non-empty lines in the shared strList field using StrSplit. run then builds one
+ * ContactInfo for each line that has at least 8 fields and, only if there is at least one,
+ * clears the table and inserts them. strList is set back to null once the lines are parsed.
  */
 package com.ixronix.ContactsPlus;
 
@@ -10,8 +11,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class insertTXT extends ListActivity {
 	public ProgressDialog myDialog = null;
@@ -30,12 +34,12 @@
 
 		if ((items == null) || (items.length == 0)) {
 			LoadFile();
-			// strList stays null when the asset could not be read or held no non-empty lines; in
-			// that case the table is not cleared.
+			// strList stays null when the asset could not be read completely or held no non-empty
+			// lines; in that case the table is not cleared.
 			if (strList != null) {
-				dba = new MyDB(m_context);
-				dba.open();
-				dba.clearAll("t_ryxx");
+				// Every line is parsed before the table is touched, so an asset without a single
+				// usable line leaves the stored contacts in place instead of an empty table.
+				List<ContactInfo> contacts = new ArrayList<ContactInfo>();
 				for (int i = 0; i < strList.length; i++) {
 					// The limit of -1 keeps trailing empty fields, so a line that ends in '#'
 					// still counts them toward the 8 required; fields beyond the eighth are
@@ -51,7 +55,7 @@
 
 						return;
 					}
-					// 插入联系人信息
+					// 收集联系人信息
 					ContactInfo ci = new ContactInfo();
 					ci.C_JGBM = strItem[0];
 					ci.C_JTBM = strItem[1];
@@ -69,11 +73,19 @@
 					ci.C_EMAIL = null;
 					ci.C_QQ = null;
 
-					dba.insertContact(ci);
+					contacts.add(ci);
 				}
-				dba.close();
+				strList = null;
 
-				strList = null; 
+				// The table is cleared only when there is something to put back into it.
+				if (contacts.size() > 0) {
+					dba = new MyDB(m_context);
+					dba.open();
+					dba.clearAll("t_ryxx");
+					for (int i = 0; i < contacts.size(); i++)
+						dba.insertContact(contacts.get(i));
+					dba.close();
+				}
 				System.gc();
 
 			}
@@ -88,23 +100,28 @@
 		try {
 			inputstream = m_context.getResources().getAssets().open(fileName);
 			datainputstream = new DataInputStream(inputstream);
-			// The asset is read in one call sized by available(); a short read leaves strList
-			// unchanged and returns an error text that run ignores.
-			int count = datainputstream.available();
+			// available() is only an estimate and one read() may return fewer bytes than the
+			// asset holds, so the asset is read in chunks until the end of the stream.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int read;
+			while ((read = datainputstream.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+			int count = buffer.size();
 			System.out.println("读取到" + count + "字节");
 			if (count == 0) {
 				throw new Exception("读取到" + count + "字节");
 			}
-			byte[] data = new byte[count];
-			int read = datainputstream.read(data);
-			if (read != count) {
-				ret = "文件读取失败：" + read + "/" + count;
-			} else {
-				// Tabs become '#' so tab-separated and '#'-separated lines split the same way in
-				// run.
-				String s = new String(data, "utf8").trim().replace('\t', '#');
-				strList = StrSplit(s, "\n");
-			}
+			String s = new String(buffer.toByteArray(), "utf8");
+			// A leading UTF-8 byte order mark is dropped; trim() keeps it, and it would otherwise
+			// end up in the first field of the first line.
+			if (s.length() > 0 && s.charAt(0) == '\uFEFF')
+				s = s.substring(1);
+			// Tabs become '#' so tab-separated and '#'-separated lines split the same way in
+			// run.
+			s = s.trim().replace('\t', '#');
+			strList = StrSplit(s, "\n");
 		} catch (Exception e) {
 			ret = "Err LoadFile:" + e.toString();
 			System.out.println(ret);
